When a swiped or dipped card's track data is not valid Base64, the converter quietly builds an O1, R4, R6, A10, X2 or T2 card with no payload. The request then fails far from the cause, and nothing says which reader produced the bad data. Callers that would rather stop early should be able to ask for a converter that rejects undecodable track data at conversion time, with an error that names the reader type. The default behaviour must stay exactly as it is for existing callers, and keyed and Gen2 cards should be unaffected.

Today every reader path except Gen2 and manual entry passes the card's track data straight through ByteString.decodeBase64 and hands the result to a reader-specific message. The O1 handler even carries a comment saying what happens when the input is malformed: Okio's decodeBase64 returns null, so the null reaches the card constructor. For R6, X2 and T2 the null lands in encrypted_swipe_data, and for A10 in encrypted_reader_data. In every case getCardData returns a CardData that looks complete, with a reader_type set, but whose payload is missing. The six handlers repeat the same decode call, so none of them can react to the failure on its own.

The weak spot is that a caller has no way to find out at conversion time that the bytes were unusable. The converter is the last place that still knows both the raw string and the reader it came from. Once the message is built, the reader type is still there but nothing records that decoding failed, as opposed to the reader sending an empty field.

I don't want to change the default. MagStripeTender, GiftCardServiceHelper, the gift card activation presenter, the customer save-card screen and the activity search converter all call getCardData and get today's lenient result. Some of them may depend on the server producing the error rather than the client throwing. A silent switch to throwing would be a behaviour change for all of them at once. So this should be an opt-in option.

How to expose it matters because of injection. The class has one @Inject constructor, and the generated factory calls new CardConverter(queueBertPublicKeyManagerProvider.get()). A second public constructor with a boolean would put a bare flag in the public API, and making the injected constructor take a flag would break the factory. Instead I keep the injected constructor as it is and have it delegate to a private two-argument constructor with strictTrackData set to false. A public withStrictTrackData() returns a fresh converter that shares the same QueueBertPublicKeyManager but has the flag set. Any caller holding an injected converter can opt in with one call, and nothing about how the converter is provided changes. A small isStrictTrackData() accessor lets code and tests check which mode a given instance is in.

For the decoding itself, I pull the repeated ByteString.decodeBase64(card.getTrackData()) into one private helper, decodeTrackData(card, readerType). It decodes exactly as before and returns the result. If the result is null and the converter is strict, it throws an IllegalArgumentException whose message names the reader type. The alternative the code hints at is an inline null check in each of the six handlers. That would mean six copies of the same condition and message, and the next reader type added would have to remember it. One helper keeps the lenient path literally the same call and puts the new rule in one place.

The helper takes the reader type as an argument even though each handler also passes it to reader_type. The only reason is the error message. Deriving it from the builder would mean reading back state the handler is still filling in, and passing the enum constant is plainer.

The message deliberately leaves out the track data. The string is card data from a reader, and putting it in an exception text would send it wherever exceptions get logged. "Track data for R6 card is not valid Base64" says enough to find the source.

Gen2 is left alone. It wraps the raw string in an UnencryptedCard without decoding, so there is nothing to validate in Base64 terms, and the strict option should not invent a new rule for it. Manual entry goes through addEncryptedCardData, which never touches track data. The strict flag has no effect there, and the encryptor selection and header handling stay as they are. A strict converter built by withStrictTrackData uses the same key manager, so keyed cards encrypt the same way in both modes.

Two examples. With track data "AQID" on an R4 card, decodeBase64 yields the three bytes 01 02 03 in both the current and new code, and the R4Card carries them whether or not the converter is strict. With track data "%%%" on an R6 card, the current code builds an R6Card whose encrypted_swipe_data is null. The new lenient converter does the same. A strict converter throws IllegalArgumentException with the message "Track data for R6 card is not valid Base64" before any CardData is built.

Edge cases. A decode that succeeds but yields an empty ByteString is not null, so even a strict converter passes it through. The option is about undecodable input, not about empty input, and I don't want to guess what an empty payload means for each reader. If getTrackData itself returns null, the helper makes the same decodeBase64 call as before, so whatever Okio does with a null argument happens in both modes, just as it does today. Calling withStrictTrackData on an already strict converter simply returns another strict one.

Some comments have to change with the code. The O1 comment now says the null reaches the constructor only when the converter is not strict, and it points at the helper that makes that choice. The getCardData Javadoc gains a sentence saying that a strict converter throws for undecodable track data, so the unchecked exception is documented where callers look. The class header gets a sentence describing both modes. The comment in addEncryptedCardData that says the constructor stores whatever manager it is given is still true, since both constructors store it unchanged. The R6 comment about which field each reader fills is also still accurate.

A test should pin down a few things. A converter from the injected constructor still produces a null payload for invalid Base64 on each of the six decoding readers, so the default really is unchanged. The same inputs through withStrictTrackData throw IllegalArgumentException, and the message names the right reader type. Valid track data gives identical CardData in both modes. Gen2 and manual cards give the same results in both modes. isStrictTrackData reports false for the injected converter and true for the derived one.

Nothing outside this class needs to change. The injected constructor keeps its signature, getCardData keeps its signature and default behaviour, and the only new public surface is the option method and its accessor, which no existing caller has to touch.

@@ -2,7 +2,10 @@
  * Converts a Card into a CardData protocol message, choosing the payload through
  * Card.handleInputType by the card's input type. Most reader input types decode the card's track
  * data from Base64 into a field specific to that reader. The Gen2 path instead wraps the raw track
- * data in an UnencryptedCard without decoding it. Manually keyed cards become a KeyedCard message,
+ * data in an UnencryptedCard without decoding it. Track data that is not valid Base64 is passed on
+ * as a null payload by default; a converter obtained from withStrictTrackData() rejects it with an
+ * IllegalArgumentException naming the reader type instead. Manually keyed cards become a KeyedCard
+ * message,
  * which is serialized and JWE-encrypted with the encryptor from QueueBertPublicKeyManager, or with
  * the nested FallbackKeyAdapter key when that encryptor is missing or expired.
  */
@@ -53,14 +56,37 @@
   }
 
   private final QueueBertPublicKeyManager queueBertPublicKeyManager;
+  private final boolean strictTrackData;
 
   @Inject public CardConverter(QueueBertPublicKeyManager queueBertPublicKeyManager) {
+    this(queueBertPublicKeyManager, false);
+  }
+
+  private CardConverter(QueueBertPublicKeyManager queueBertPublicKeyManager,
+      boolean strictTrackData) {
     this.queueBertPublicKeyManager = queueBertPublicKeyManager;
+    this.strictTrackData = strictTrackData;
+  }
+
+  /**
+   * Returns a converter that shares this one's key manager but rejects reader track data that is
+   * not valid Base64, throwing an IllegalArgumentException that names the reader type instead of
+   * building a card with a null payload. Gen2 and manually keyed cards are converted as before.
+   */
+  public CardConverter withStrictTrackData() {
+    return new CardConverter(queueBertPublicKeyManager, true);
+  }
+
+  /** Whether this converter rejects track data that is not valid Base64. */
+  public boolean isStrictTrackData() {
+    return strictTrackData;
   }
 
   /**
    * A new builder is made per call and passed to the handler chosen by handleInputType; that
-   * handler returns the filled builder, which is built at the end.
+   * handler returns the filled builder, which is built at the end. A strict converter throws
+   * IllegalArgumentException when an O1, R4, R6, A10, X2 or T2 card's track data is not valid
+   * Base64; a lenient one passes the null payload on.
    */
   public CardData getCardData(final Card card) {
     final CardData.Builder builder = new CardData.Builder();
@@ -75,15 +101,15 @@
       }
 
       @Override public CardData.Builder handleO1(Card.InputType cardInputMethod) {
-        // Okio's decodeBase64 returns null for input that is not valid Base64, so malformed track
-        // data reaches the card constructor as null.
+        // Okio's decodeBase64 returns null for input that is not valid Base64; decodeTrackData
+        // passes that null to the card constructor unless this converter is strict.
         return builder.reader_type(CardData.ReaderType.O1)
-            .o1_card(new CardData.O1Card(ByteString.decodeBase64(card.getTrackData())));
+            .o1_card(new CardData.O1Card(decodeTrackData(card, CardData.ReaderType.O1)));
       }
 
       @Override public CardData.Builder handleR4(Card.InputType cardInputMethod) {
         return builder.reader_type(CardData.ReaderType.R4)
-            .r4_card(new CardData.R4Card(ByteString.decodeBase64(card.getTrackData())));
+            .r4_card(new CardData.R4Card(decodeTrackData(card, CardData.ReaderType.R4)));
       }
 
       @Override public CardData.Builder handleR6(Card.InputType cardInputMethod) {
@@ -92,31 +118,46 @@
         // from these readers.
         return builder.reader_type(CardData.ReaderType.R6)
             .r6_card(new CardData.R6Card.Builder()
-                .encrypted_swipe_data(ByteString.decodeBase64(card.getTrackData()))
+                .encrypted_swipe_data(decodeTrackData(card, CardData.ReaderType.R6))
                 .build());
       }
 
       @Override public CardData.Builder handleA10(Card.InputType cardInputMethod) {
         return builder.reader_type(CardData.ReaderType.A10)
             .a10_card(new CardData.A10Card.Builder()
-                .encrypted_reader_data(ByteString.decodeBase64(card.getTrackData()))
+                .encrypted_reader_data(decodeTrackData(card, CardData.ReaderType.A10))
                 .build());
       }
 
       @Override public CardData.Builder handleX2(Card.InputType cardInputMethod) {
         return builder.reader_type(CardData.ReaderType.X2)
                 .x2_card(new CardData.X2Card.Builder()
-                        .encrypted_swipe_data(ByteString.decodeBase64(card.getTrackData()))
+                        .encrypted_swipe_data(decodeTrackData(card, CardData.ReaderType.X2))
                         .build());
       }
 
       @Override public CardData.Builder handleT2(Card.InputType cardInputMethod) {
         return builder.reader_type(CardData.ReaderType.T2)
                 .t2_card(new CardData.T2Card.Builder()
-                        .encrypted_swipe_data(ByteString.decodeBase64(card.getTrackData()))
+                        .encrypted_swipe_data(decodeTrackData(card, CardData.ReaderType.T2))
                         .build());
       }
     }).build();
+  }
+
+  /**
+   * Decodes the card's Base64 track data for a reader that carries raw bytes. Okio's decodeBase64
+   * returns null for input that is not valid Base64; a lenient converter passes that null on to
+   * the reader-specific card, while a strict one rejects it here so the failure names the reader.
+   * The track data itself is left out of the message.
+   */
+  private ByteString decodeTrackData(Card card, CardData.ReaderType readerType) {
+    ByteString decoded = ByteString.decodeBase64(card.getTrackData());
+    if (decoded == null && strictTrackData) {
+      throw new IllegalArgumentException(
+          "Track data for " + readerType + " card is not valid Base64");
+    }
+    return decoded;
   }
 
   /**
